When renaming a file, the dialog keeps the extension aside and adds it back on confirm. Someone who types the full name, extension included, ends up with it twice, as in "holiday.mp4.mp4". Accept a name typed with the file's own extension, in any letter case, and keep that extension once. An extension typed alone should count as an empty name. Confirming an unchanged name must still return it unchanged.

On confirm, onClick trims the text of mFolderNameEt and adds suffix to it without looking at what the text already ends with. The class comment says the extension is split off into suffix for file type 0, so that the user edits only the base name. Nothing in the confirm path holds the user to that, and typing a whole file name is a natural habit. For a file "clip.mp4" with suffix ".mp4", entering "holiday" gives "holiday.mp4", but entering "holiday.mp4" gives "holiday.mp4.mp4", and the listener receives that as the new name.

I want the confirm path to work out the base name first and then add suffix as it does today. If the typed text ends with suffix, ignoring case, that tail is dropped before suffix goes back on. So "holiday.mp4" gives "holiday.mp4", and "holiday.MP4" also gives "holiday.mp4", because the stored extension is the one that is added. Skipping the append when the text already ends with the extension would be shorter, but it would let the typed case replace the file's own, and the empty check would still take a lone ".mp4" for a real name. A different extension is left alone: "holiday.avi" still becomes "holiday.avi.mp4", since changing a file's type is another matter.

The empty check has to use the same base name as the confirm branch. Today ".mp4" typed alone passes checkFolderName and produces ".mp4.mp4". With the tail dropped, nothing is left, so the existing toast appears and the listener is not called. If only the confirm branch dropped the tail, that input would slip through as a bare ".mp4", so both methods should share one helper.

The awkward case is a file that really is called "a.mp4.mp4". Its base name is "a.mp4", which ends with suffix, and dropping the tail would turn an untouched confirm into a rename to "a.mp4". I therefore compare the typed text plus suffix with fileEntity.getFile_name() first and keep the text when they are equal. A doubled extension is still possible on purpose for other files: typing "b.mp4.mp4" loses one ".mp4" and gets it back. When suffix is empty, which by the class comment is probably the case for anything but file type 0, the trimmed text is returned as it is. Text shorter than suffix gives a negative offset, for which regionMatches simply returns false.

The search activity and the cloud fragment both set an entity and a listener on this dialog, and neither has to change, because the listener keeps its signature and still gets a complete name. Tests should pin down "holiday", "holiday.mp4" and "holiday.MP4" for "clip.mp4", the lone ".mp4" that must not reach onConfirm, and the untouched "a.mp4.mp4". The class comment should also mention that a typed extension is kept once.

@@ -4,7 +4,8 @@
  * runs init, which inflates the layout, fills the text field from the entity's name with the
  * cursor at the end, and wires both buttons to one ClickListener. When the entity's file type is
  * 0, the extension is split off into suffix and appended again on confirm, so the user edits only
- * the base name. The dialog never dismisses itself; the listener receives it and decides.
+ * the base name. If the user types that same extension as well, it is kept only once. The dialog
+ * never dismisses itself; the listener receives it and decides.
  */
 package com.velravik.cloud.dialog;
 
@@ -119,8 +120,7 @@
 			if(v == buildBtn){
 				// With no listener set, confirm does nothing and the empty-name check never runs.
 				if (listener != null && checkFolderName()) {
-					String name = mFolderNameEt.getText().toString().trim();
-					name += suffix;
+					String name = getBaseName() + suffix;
 					listener.onConfirm(dialog,name);
 				} 
 			}else if(v == cancelBtn){
@@ -130,9 +130,28 @@
 			}
 		}
 		
+		/**
+		 * Returns the trimmed text without the extension held in suffix, in case the user typed it
+		 * too. The result is empty when the text is nothing but that extension.
+		 */
+		private String getBaseName() {
+			String typed = mFolderNameEt.getText().toString().trim();
+			// Confirming "a.mp4.mp4" unchanged must not shorten it to "a.mp4".
+			if (TextUtils.isEmpty(suffix)
+					|| (typed + suffix).equals(fileEntity.getFile_name())) {
+				return typed;
+			}
+			// end is negative when the text is shorter than suffix; regionMatches is false then.
+			int end = typed.length() - suffix.length();
+			if (typed.regionMatches(true, end, suffix, 0, suffix.length())) {
+				return typed.substring(0, end);
+			}
+			return typed;
+		}
+
 		private boolean checkFolderName() {
 
-			String folderName = mFolderNameEt.getText().toString().trim();
+			String folderName = getBaseName();
 			if (TextUtils.isEmpty(folderName)) {
 				ToastUtil
 						.showToast(R.string.velravik_cloud_folder_name_is_empty);
